The gallery grid never reuses a cell for a different image, so scrolling a long photo list keeps building new cells, and each tap on a picture rebinds the whole grid. Image cells should be reusable for any image. The camera cell should stay first, keep its look and behaviour, and be there even before any images have been supplied. A reused cell must never show, or be judged by, the picture it held before, so the corrupted-image report has to stay correct. Tapping an image should only report the tap, without refreshing the grid.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 7 can only ever serve position 7 again. The comment there says so openly. For a gallery that may hold hundreds or thousands of photos, this switches recycling off in practice: every position scrolled to for the first time inflates a LayoutGalleryBinding, and the pool collects holders under types that are rarely asked for again.

I suspect the position-as-type trick covers for the way bind works. One bind method serves two quite different cells and branches on layoutPosition. The camera branch sets the box drawable and shows the icon but never touches the tap handler on constraintLayoutParent. If a holder that had shown a photo were reused at position 0, a tap on its parent would still report that old album. Simply returning a constant type would therefore trade one fault for another. Two types, one for the camera and one for images, remove that path, because the camera position never receives a former image holder.

The blank Album("", "") at index 0 exists only to shift the data by one. Once the camera has its own type, I would rather let the adapter own that cell and keep galleryImageUrls as nothing but real albums. The count becomes the list size plus one, and an image position reads the element at position - 1. The same offset holds after addItems, so data element i still appears at position i + 1 and the camera stays in front.

Take three albums a, b and c passed to addItems. Today the list becomes placeholder, a, b, c, the count is 4, and the view types are 0, 1, 2, 3, so no two cells can share a holder. With the new lines the list is a, b, c, the count is still 4, and the types are 0, 1, 1, 1. Position 2 reads index 1 and gets b, as it does now, but its holder may come from any image cell that has scrolled away.

The count does differ before the first addItems call. Today the list starts empty, so the count is 0 and there is no camera cell until data arrives. With the new lines it is 1, and the camera can be used at once, which suits a cell that does not depend on the photo list. Passing an empty list gives a count of 1 both before and after. GalleryFragment builds the adapter with itself as listener and later calls addItems with either all images or a filtered set, and both calls work unchanged. Whether anything reads the item count to detect an empty gallery still has to be checked.

Real recycling brings one new danger. The tap handler treats a null drawable as a corrupted image. A reused cell arrives with the drawable of its previous album, so if the next file fails to load, the old picture could remain and the tap would go to onClicked instead of onClickedCorruptedImage. I therefore set the drawable to null in bind before calling applyImage. A cell whose image has not arrived is then judged by its own state, and a tap during loading is reported as corrupted if the drawable is still null, the same rule as the present check. applyImage probably cancels an earlier load on the same view, as common image libraries do; that is worth confirming, since a late result could otherwise land in the wrong cell.

The notifyDataSetChanged after onClicked should go as well. Nothing in bind depends on which item was tapped, so the refresh rebinds every visible cell only to show the same content. With the drawable now cleared first, it could also make the grid blink on each tap. The refresh in addItems stays, because there the whole list really is replaced. I considered computing a difference between old and new lists instead, but switching between all images and a filtered set can change thousands of entries at once, and that work would sit on the calling thread for little gain.

I keep GalleryItemViewHolder as the only holder class and split its work into bind for an album and bindCamera for the first cell. Two holder classes would also work, but both would wrap the same layout and the adapter's type parameter would have to widen. Keeping one class leaves the adapter's declared type alone, and the view type already keeps the two uses apart. The camera tap stays on the icon, where it is today.

A test should pin down the count before any data, after an empty list and after three albums, and check that positions 1 to 3 share a type that differs from position 0. It should also bind one image holder to a first album and then to a second whose image fails to load, and check that the tap reports corruption. A last case should tap a loaded image and check that onClicked receives the right album and that no change notification follows.

@@ -1,8 +1,8 @@
 /*
- * Lists Album entries behind a fixed first cell that offers the camera. addItems rebuilds the
- * backing list with a blank placeholder Album at index 0, so data element i appears at position i
- * + 1. Position 0 shows a box drawable and the camera icon. Later positions hide the icon, load
- * the image from imagePath and report taps to the optional listener.
+ * Lists Album entries behind a fixed first cell that offers the camera. That cell belongs to the
+ * adapter and is not in the backing list, so data element i appears at position i + 1. Position 0
+ * shows a box drawable and the camera icon. Later positions hide the icon, load the image from
+ * imagePath and report taps to the optional listener.
  */
 package com.example.cleaner.presentation.adapter
 
@@ -18,6 +18,9 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.R
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.LayoutGalleryBinding
 
+private const val VIEW_TYPE_CAMERA = 0
+private const val VIEW_TYPE_IMAGE = 1
+
 class GalleryAdapter(private val listener: OnGalleryItemClick? = null) :
     RecyclerView.Adapter<GalleryAdapter.GalleryItemViewHolder>() {
 
@@ -27,17 +30,14 @@
 
     fun addItems(data: ArrayList<Album>) {
         galleryImageUrls.clear()
-        // The placeholder only reserves position 0. Its empty fields are never loaded, because
-        // bind skips image loading at that position.
-        galleryImageUrls.add(0, Album("", ""))
         galleryImageUrls.addAll(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = galleryImageUrls.size
+    override fun getItemCount() = galleryImageUrls.size + 1
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
-        holder.bind(galleryImageUrls[position])
+        if (position == 0) holder.bindCamera() else holder.bind(galleryImageUrls[position - 1])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
@@ -48,35 +48,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every position its own view type, so a holder is only
-        // reused for the same position.
-        return position
+        // Image cells share one view type, so their holders are reused for any image. The camera
+        // cell has its own type and never receives a holder that still has an image tap handler.
+        return if (position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_IMAGE
     }
 
     inner class GalleryItemViewHolder(private val itemViewBinding: LayoutGalleryBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
         fun bind(item: Album) {
+            itemViewBinding.imageViewCamera.hide()
+            // A reused cell still holds the previous picture. It is cleared first, so that an
+            // image that fails to load leaves no drawable behind for the check below.
+            itemViewBinding.imageView.setImageDrawable(null)
+            itemViewBinding.imageView.applyImage(
+                itemViewBinding.root.context, item.imagePath
+            )
+            itemViewBinding.constraintLayoutParent.listen {
+                // If the image view has no drawable when it is tapped, the row is reported as
+                // corrupted instead of being passed on as a selection.
+                if (itemViewBinding.imageView.drawable == null) {
+                    listener?.onClickedCorruptedImage()
+                } else {
+                    listener?.onClicked(item)
+                }
+            }
+        }
 
-            if (layoutPosition > 0) {
-                itemViewBinding.imageViewCamera.hide()
-                itemViewBinding.imageView.applyImage(
-                    itemViewBinding.root.context, item.imagePath
-                )
-                itemViewBinding.constraintLayoutParent.listen {
-                    // If the image view has no drawable when it is tapped, the row is reported as
-                    // corrupted instead of being passed on as a selection.
-                    if (itemViewBinding.imageView.drawable == null) {
-                        listener?.onClickedCorruptedImage()
-                    } else {
-                        listener?.onClicked(item)
-                        notifyDataSetChanged()
-                    }
-                }
-            } else {
-                itemViewBinding.imageView.setImageResource(R.drawable.ic_rectangle_box)
-                itemViewBinding.imageViewCamera.show()
-            }
+        fun bindCamera() {
+            itemViewBinding.imageView.setImageResource(R.drawable.ic_rectangle_box)
+            itemViewBinding.imageViewCamera.show()
 
             itemViewBinding.imageViewCamera.listen {
                 listener?.onCameraIconClicked()
